Both ways this row binding can fail on bad input give unhelpful errors. Calling inflate with attachToParent set and a null parent fails with a bare NullPointerException from addView. Passing bind a root of the wrong type fails with a plain cast error that does not name this row layout. Each case should fail with a message naming the layout and the exact problem, and keep the same exception type.

The three-argument inflate first inflates R.layout.row_settings_bgcolor_widget against whatever parent it is given. Then, when attachToParent is true, it calls parent.addView(root). The comment there says the parent must be non-null in that case, but nothing checks it. With a null parent the inflation runs, the view is built with unresolved layout params, and the first sign of trouble is a NullPointerException from invoking addView on a null reference. That message describes a null dereference inside this class, not the argument combination the caller got wrong. In bind, once all nine child lookups succeed, the root is cast to RelativeLayout without a check. A wrong root surfaces as a generic ClassCastException, which does not say which binding or layout expected the RelativeLayout.

For inflate I want the check before the inflater runs, so no view is built and thrown away. The exception type stays NullPointerException, as today, so nothing that catches or expects the current type behaves differently. Only the message improves: it names the layout and says attachToParent is true while parent is null. Switching to IllegalArgumentException would be more conventional, but it would change what callers observe, and the task is about messages, not semantics. The one caller I know of passes binding.settingLayout with true, a real container, so it inflates and attaches exactly as before.

For bind, the type check stays where the cast is now, after the lookups, not at the top of the method. Moving it earlier would change precedence. Today a root that is both the wrong type and missing a child reports the missing-view NullPointerException, and that must stay. I keep ClassCastException for the same reason as above and give it a message naming the layout, the required RelativeLayout, and the actual class from rootView.getClass().getName(). The existing comment above the return describes a bare cast failure, so it has to be reworded to match the explicit check. The explicit check also lets the plain cast that follows it always succeed.

Take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException with no context. Afterwards it throws before inflating, with "Cannot attach row_settings_bgcolor_widget: attachToParent is true but parent is null". Take bind(frameLayoutRoot), where every child exists but the root is a FrameLayout. Today the cast throws a ClassCastException whose text depends on the runtime. Afterwards it reads "Root view of row_settings_bgcolor_widget must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover four cases. A null parent with attachToParent true yields a NullPointerException carrying the new message. A null parent with attachToParent false still inflates normally. A wrong-typed root with all children present yields a ClassCastException carrying the actual class name. A wrong-typed root that is also missing color_group still reports the missing-view error for color_group.

@@ -97,11 +97,16 @@
   @NonNull
   public static RowSettingsBgcolorWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container to add the view to. A null parent with attachToParent set is a
+    // caller error; it is reported before inflating, with a message naming the arguments, rather
+    // than as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_settings_bgcolor_widget: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can build matching layout params; attaching is
     // always false here and done below instead, so the view is added once at most.
     View root = inflater.inflate(R.layout.row_settings_bgcolor_widget, parent, false);
-    // When attachToParent is true the parent must be non-null, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -170,8 +175,13 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed; a root that is not a RelativeLayout fails this
-      // cast with ClassCastException rather than the missing-view error.
+      // Reached only when all nine lookups succeed, so a missing child is still reported first. A
+      // root that is not a RelativeLayout fails here with a ClassCastException naming the layout
+      // and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of row_settings_bgcolor_widget must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new RowSettingsBgcolorWidgetBinding((RelativeLayout) rootView, colorGroup, layoutSwitch,
           perTransparency, radioBlack, radioWhite, rlRowSettingsSwitch, rowSettingsSwitch,
           seekBarPerTransparency, title);
